The writers for shorts, byte pairs, ints and byte-plus-short values in ByteVector each carry their own copy of the same capacity check, with the write width spelled out once for the comparison and again for the growth call. A mismatch between those numbers would be easy to introduce and hard to spot. State the rule once for these four writers, with written bytes, growth and public methods unchanged.

putShort, putBytes, putInt and putByteShort all open the same way. Each reads length into position, computes an end offset in a local called i, compares it with the size of the byte array, calls enlarge with the width if the value does not fit, and then casts data to byte[] again. The local i has no use beyond that one comparison, since the last line of each method works out position plus the width afresh. So the width stands three times in every method, and two of those belong to a check that is identical apart from the number. If someone adds a writer by copying one of these and misses a number, the check passes when it should not, or enlarge is asked for too little room.

I want a private helper that takes the width, grows the buffer when the bytes do not fit, and returns the array to write into. Returning the array matters because enlarge replaces data. A caller that took its reference before growing would write into the old array, and getting the reference from the helper makes that order hard to get wrong. I call it reserve and place it just above putShort, directly after the growth code it relies on.

I considered having the helper advance length as well and return the old position, which would leave the width in only one place per method. I prefer not to: today length moves only after the bytes are stored, and keeping that as the last statement of each writer preserves the order exactly. Building putInt from two putShort calls is also tempting, but it would split one growth request of 4 into two of 2, which could lead to a different final capacity. Since data is a public field, I would rather keep each request whole.

Two inputs show that the behaviour holds. With length 5 and an array of 6, putShort(0x1234) computes 7 today, finds it greater than 6, calls enlarge(2), stores 0x12 at 5 and 0x34 at 6, and sets length to 7. Through the helper, 5 + 2 is compared with 6, enlarge(2) is called and the same bytes and length result. With length 60 and an array of 64, putInt compares 64 with 64, which is not greater, so neither form grows. At length 61 the sum is 65 and both call enlarge(4). The strict comparison is the detail to carry over.

A test should pin down that boundary for widths 2, 3 and 4: an exact fit keeps the same array, one byte short replaces it, and earlier bytes survive. It should also check the byte order of putShort, putInt and the short half of putByteShort. The single-byte and array writers probably have a similar check of their own; I leave them alone here, because the repetition I am after is in the fixed multi-byte group. No signature changes, so callers need nothing.

@@ -50,14 +50,18 @@
         this.data = newData;
     }
 
+    // Grows only when size more bytes do not fit; the caller writes them and advances length.
+    private byte[] reserve(int size) {
+        if (this.length + size > ((byte[]) this.data).length) {
+            this.enlarge(size);
+        }
+
+        return (byte[]) this.data;
+    }
+
     public final void putShort(int value) {
         int position = this.length;
-        int i = position + 2;
-        if (i > ((byte[]) this.data).length) {
-            this.enlarge(2);
-        }
-
-        byte[] b = (byte[]) this.data;
+        byte[] b = this.reserve(2);
         b[position] = (byte) (value >>> 8);
         b[position + 1] = (byte) value;
         this.length = position + 2;
@@ -65,12 +69,7 @@
 
     public final void putBytes(int value, int bytes) {
         int position = this.length;
-        int i = position + 2;
-        if (i > ((byte[]) this.data).length) {
-            this.enlarge(2);
-        }
-
-        byte[] b = (byte[]) this.data;
+        byte[] b = this.reserve(2);
         // Two independent low bytes, value first, with no shifting between them.
         b[position] = (byte) value;
         b[position + 1] = (byte) bytes;
@@ -79,12 +78,7 @@
 
     public final void putInt(int value) {
         int position = this.length;
-        int i = position + 4;
-        if (i > ((byte[]) this.data).length) {
-            this.enlarge(4);
-        }
-
-        byte[] b = (byte[]) this.data;
+        byte[] b = this.reserve(4);
         b[position] = (byte) (value >>> 24);
         b[position + 1] = (byte) (value >>> 16);
         b[position + 2] = (byte) (value >>> 8);
@@ -94,12 +88,7 @@
 
     public final void putByteShort(int b, int s) {
         int position = this.length;
-        int i = position + 3;
-        if (i > ((byte[]) this.data).length) {
-            this.enlarge(3);
-        }
-
-        byte[] bs = (byte[]) this.data;
+        byte[] bs = this.reserve(3);
         bs[position] = (byte) b;
         bs[position + 1] = (byte) (s >>> 8);
         bs[position + 2] = (byte) s;
